The download service has no way to know how large a file should be. When resume is on and the file is already fully on disk, it still asks the server for the bytes past the end. Servers normally refuse such a range, so a finished download gets marked FAILED. A connection that closes cleanly partway through is recorded as COMPLETED even though the file is short.

Callers that know the expected size should be able to pass it as an optional "size" intent extra, given as a decimal string. The service should then:
- treat a file that already has that size as complete without a request;
- restart a file that is larger than that size;
- fail any download that does not end at exactly that size.

Intents without the extra must behave as they do today.

Today onHandleIntent reads four string extras, "url", "filename", "resume" and "component", and passes the first and the resume flag to download. In download, when resume is on and the file exists, existing is set to the file's length. When existing is positive, a Range header of the form "bytes=<existing>-" is sent. A 200 or 206 response is then streamed into the file, appending only for 206. Any other status fails, and so does any IOException.

Nothing in this path knows what the finished file should look like. That causes two concrete problems.

The first problem is an already complete file. Say a 10000-byte file was downloaded earlier and the intent is sent again with resume "yes". existing becomes 10000 and the header is "bytes=10000-". That range begins at the end of the resource, so a server will normally refuse it rather than answer 200 or 206. The status check then logs the code and returns false, and the database records DOWNLOAD_STATUS_FAILED for a file that is perfectly intact.

The second problem is a short transfer. If the server or a proxy closes the stream cleanly after part of the body, in.read returns -1 and the loop ends without an exception. download returns true and the entry becomes COMPLETED. For example, a 4096-byte partial file is resumed and the stream stops after 3000 more bytes. Today that leaves a 7096-byte file marked COMPLETED, and no receiver of NOTIFY_ACTION can tell.

I could try to infer the expected size from the response, using Content-Length or Content-Range. Those headers are unreliable with HttpURLConnection, though. They can be missing with chunked transfer, and the transparent gzip handling changes what the body length means. A response header also arrives only after the request has been made, so it cannot avoid the refused range in the first case. The caller that builds the intent usually knows the size it is asking for. An optional extra supplied by the caller therefore solves both cases with one value. I read it with getStringExtra, like every other extra here; "resume" is already a string compared with "yes", and keeping one convention is simpler for callers.

Parsing goes into a small private static helper. A null extra gives 0. A value that parses to a positive long is returned. Anything else is logged as ignored and also gives 0, and 0 switches every new check off. A malformed size therefore degrades to today's behaviour rather than failing the download outright, which matches how an unrecognised "resume" value quietly means "no". The helper trims the string first, so " 10000" is accepted.

Inside download, I move the existing computation ahead of openConnection so the complete-file case can return before any network work. When expectedSize is positive and existing equals it, download returns true. onHandleIntent then writes COMPLETED and broadcasts as usual. addDownload has already run by that point, so the database entry exists either way. Because this return happens before the try block, connection is never created and the finally block has nothing to disconnect. The explanatory comment about existing moves with it and stays accurate.

When existing is larger than expectedSize, the file on disk cannot be a prefix of the wanted one. Resuming would only append more bytes to something already too long. In that case I reset existing to 0 and log it. No Range header is sent, so a conforming server answers 200. The FileOutputStream is then opened without append, and the old content is truncated. This reuses the existing from-scratch path rather than deleting the file myself.

After the copy loop, and still inside the try so the finally block disconnects, I compare file.length() with expectedSize when a size is given. On mismatch I log the actual and expected lengths and return false. A short file stays on disk, as the catch block already does for IOExceptions, so a later resume continues from it. In the example above, the 7096-byte file now yields FAILED, and the next resumed attempt sends "bytes=7096-". A file that ends up too long also fails, and the next run with the size restarts it through the oversize branch.

Several edge cases are worth stating. With resume off, existing is 0 whatever is on disk, so a complete file is downloaded again exactly as today; the shortcut only applies when resuming was asked for. Without the "size" extra, or with "0", "-5" or "abc", expectedSize is 0 and every comparison is skipped. The code then runs the same request, status check and copy as now, which is what the existing intent built in bfgManagerInternal gets. An expected size of zero bytes cannot be expressed, which seems acceptable. A server that ignores the range and sends the full body with 200 is already handled by truncation, and the final length check still applies to it.

Besides download's signature and the call in onHandleIntent, I need to update two comments. The header comment describes what onHandleIntent stores, and the class Javadoc lists the extras, so both should mention "size". The broadcast still goes out after the status is written and the database is closed. download is private, so the extra parameter affects no other class.

Tests should pin down the following:
- A 10000-byte file with resume "yes" and size "10000" produces COMPLETED without contacting the server.
- A 12000-byte file with the same size leads to a request without a Range header and a truncated rewrite.
- A body that ends short of the given size produces FAILED and leaves the partial file in place.
- A "size" of "abc" or a missing extra behaves exactly like the current code, including the 416-style failure for a fully downloaded file resumed without a size.

@@ -2,7 +2,9 @@
  * Downloads one file per queued intent on the IntentService worker thread and can resume a partial
  * file with an HTTP Range request. onHandleIntent marks the file as in progress in bfgDownloadDb,
  * calls download, and stores COMPLETED or FAILED depending on the result. It then broadcasts
- * NOTIFY_ACTION with no extras, so receivers must read the outcome from the database.
+ * NOTIFY_ACTION with no extras, so receivers must read the outcome from the database. An optional
+ * "size" extra gives the expected total length: a resumed file that already has it is stored as
+ * COMPLETED without a request, and a download that ends at any other length is stored as FAILED.
  */
 package com.telvator.bfglib;
 
@@ -22,7 +24,9 @@
 /**
  * Downloads the "url" extra into the app's files directory as "filename", recording it in
  * bfgDownloadDb under "component". With "resume" = "yes", a partly downloaded file is continued
- * from its current length. When done, the NOTIFY broadcast is sent.
+ * from its current length. An optional "size" extra, the expected length in bytes as a decimal
+ * string, skips the request for a file that is already whole, restarts a file that is longer and
+ * fails a download that ends at another length. When done, the NOTIFY broadcast is sent.
  */
 @Deprecated
 public class bfgDownloadService extends IntentService
@@ -43,11 +47,13 @@
 		// Only the exact string "yes" turns resume on; a missing extra or any other value
 		// downloads the file from scratch.
 		boolean resume = "yes".equals(intent.getStringExtra("resume"));
+		// A missing or unusable "size" extra gives 0, which turns every size check off.
+		long expectedSize = parseSize(intent.getStringExtra("size"));
 
 		bfgDownloadDb db = new bfgDownloadDb(getApplicationContext());
 		db.open();
 		db.addDownload(filename, intent.getStringExtra("component"));
-		int status = download(url, new File(getFilesDir(), filename), resume)
+		int status = download(url, new File(getFilesDir(), filename), resume, expectedSize)
 				? bfgDownloadDb.DOWNLOAD_STATUS_COMPLETED : bfgDownloadDb.DOWNLOAD_STATUS_FAILED;
 		db.setDownloadStatus(filename, status);
 		db.close();
@@ -57,15 +63,49 @@
 		sendBroadcast(new Intent(NOTIFY_ACTION));
 	}
 
-	private boolean download(String url, File file, boolean resume)
+	private static long parseSize(String size)
 	{
+		if (size == null)
+		{
+			return 0;
+		}
+		try
+		{
+			long value = Long.parseLong(size.trim());
+			if (value > 0)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the warning below.
+		}
+		bfgLog.w(TAG, "Ignoring invalid size " + size);
+		return 0;
+	}
+
+	private boolean download(String url, File file, boolean resume, long expectedSize)
+	{
+		// With resume off or no file yet, existing stays 0, no Range header is sent and the
+		// file is truncated below; a 4096-byte partial file sends "bytes=4096-".
+		long existing = (resume && file.exists()) ? file.length() : 0;
+		if (expectedSize > 0 && existing == expectedSize)
+		{
+			// The file is already whole; a range starting at its end is normally refused by the
+			// server, so no request is made.
+			return true;
+		}
+		if (expectedSize > 0 && existing > expectedSize)
+		{
+			// A longer file cannot be a prefix of the wanted one, so it is downloaded from scratch.
+			bfgLog.w(TAG, "Restarting " + url + ": " + existing + " bytes on disk, expected " + expectedSize);
+			existing = 0;
+		}
 		HttpURLConnection connection = null;
 		try
 		{
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			// With resume off or no file yet, existing stays 0, no Range header is sent and the
-			// file is truncated below; a 4096-byte partial file sends "bytes=4096-".
-			long existing = (resume && file.exists()) ? file.length() : 0;
 			if (existing > 0)
 			{
 				// This must be set before getResponseCode, which opens the connection.
@@ -90,6 +130,14 @@
 					out.write(buffer, 0, count);
 				}
 			}
+			// A stream that ends early or a body longer than expected leaves the file at the wrong
+			// length; a short file is kept so that a later resume can continue it.
+			if (expectedSize > 0 && file.length() != expectedSize)
+			{
+				bfgLog.w(TAG, "Download of " + url + " ended at " + file.length() + " bytes, expected "
+						+ expectedSize);
+				return false;
+			}
 			return true;
 		}
 		catch (IOException e)
